The recordings list can show outdated rows. Several things reload the list while an earlier request may still be pending: pull-to-refresh, returning to the screen, a successful delete and load-more. Whichever reply arrives last wins, and each reply reads the current page number instead of the page it asked for. So a video that was just deleted can reappear, and a late reply for a later page could replace the first page. Only the most recent list request should update the rows, the page counter and the refresh indicators.

getVideo reads the page field twice. It reads it once when it builds the request and again when the reply comes back. In between, the field can change. onRefresh sets page to 1, onResume sets it to 1 once the room is known, deleteVideo's success path sets it to 1, and onLoadMore increments it. The callbacks then decide with `page == 1` whether to clear mList or append to it, and with `page > 1` whether to step the counter back on failure. Neither check looks at the page the request was actually sent for.

The second weakness is ordering. getVideo can be called again while an earlier call is still in flight, and nothing marks which call is current. Every onResponse calls finishRefresh and finishLoadMore, and either changes mList or shows a toast. Whichever reply the network delivers last decides what the user sees.

Here is a concrete case with the present lines. The user pulls to refresh, so request A goes out for page 1 while video 7 still exists on the server. Before A returns, the user confirms deleting video 7. delRecord succeeds, and request B goes out for page 1. If B's reply arrives first and A's second, both have `page == 1`. A clears mList and refills it with rows that still contain video 7, so the deleted video is back on screen until the next reload. The same thing happens when onResume fires a reload just before a delete. Load-more is switched off in initData, but its handler exists. If it were enabled, a page-2 reply arriving after a refresh had reset page to 1 would clear the list and leave only rows 21 to 40.

My fix is to fix both the page and a request number at the moment getVideo runs. A final local requestPage takes the value of page, and a final local requestId takes a pre-incremented private counter, videoRequestId. The request body sends requestPage, which is the same value it sends today, so the server sees nothing new. The callbacks compare requestId with the counter. If a newer request has been issued since, the reply is dropped. The replace-or-append choice and the step-back on failure use requestPage instead of the live field.

I considered only capturing the page and letting every reply apply, but that leaves the deleted-video case untouched, because both replies there are for page 1. I also considered cancelling the earlier call through the OkHttp tag. But the tag is the fragment itself and is shared with getRoom and deleteVideo, so cancelling by tag would kill unrelated requests. A counter is local to the list request and costs nothing.

The stale path needs some care. The empty VideoBean.Video event is documented as marking the end of a list request whatever its result, so I still post it for a dropped reply. I also still call loadingUtils.dissDialog, so each showProgress keeps its own matching close, as the file's contract says. What a dropped reply skips is everything after that. It does not change the rows, it does not toast, it does not move page, and it does not finish the refresh or load-more indicators. The request that replaced it finishes them in its own callback. If a stale reply stopped the spinner, a pull that is still loading would look finished.

In onError, the step-back becomes `requestPage > 1` followed by `page = requestPage - 1`. Because stale failures return early, page still equals requestPage there. So a failed page 3 leaves page at 2, exactly as the onLoadMore comment promises, and a failed page-1 request leaves page at 1. A failed stale request no longer shows a timeout toast or lowers a page that a newer request already owns. I extend the onLoadMore comment to say that a refresh supersedes a pending load-more. I also reword the doc comment on page, because it is now the value given to the next request rather than the one a reply is judged by.

Some cases must keep their present behaviour. With a single request in flight, requestId always matches and requestPage equals page, so results are identical to today. That covers the first load from getRoom, a lone refresh, and a lone delete reload. An empty first page still hides llBackLook and clears the list. An empty later page still only toasts nodatamore. A non-zero code still toasts the server message. Taps on rows are unaffected, because mList is still the adapter's list and is edited in place.

A test should cover the deleted-video case. It should start two getVideo calls for page 1, deliver the second reply without the row and then the first reply with it, and assert that the row is absent. It should also check that the indicators are finished once, by the second callback. A second case should issue a page-2 request, then a refresh, and deliver the page-2 reply last. mList must end up holding only the page-1 rows, and page must be 1. A third case should check that a failed page-2 request that is still current steps page back to 1.

@@ -93,10 +93,15 @@
     public SmartRefreshLayout refresh;
 
     /**
-     * 1-based page index sent with each list request. A value of 1 makes the response replace
-     * mList; higher values append to it.
+     * 1-based page index for the next list request. Each request keeps the value it was sent
+     * with, and a reply for page 1 replaces mList while higher pages append to it.
      */
     public int page = 1;
+    /**
+     * Counts list requests. Only the reply to the most recent one is applied, so a reply that
+     * arrives after a newer request was sent cannot overwrite the rows or move page.
+     */
+    private int videoRequestId;
     /**
      * Rows per page; for example, page 2 with 20 rows asks for rows 21 to 40.
      */
@@ -263,7 +268,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. getVideo's error path steps it back, so
-                // a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
+                // a failed page 3 leaves page at 2 and the next load-more asks for 3 again. A
+                // refresh started while this request is pending supersedes it, and its late reply
+                // is then ignored.
                 page++;
                 getVideo();
             }
@@ -415,13 +422,17 @@
      */
     private void getVideo() {
         loadingUtils.showProgress();
+        // The page and a request number are fixed here, because a refresh, a resume or a delete
+        // may change page before this reply arrives.
+        final int requestPage = page;
+        final int requestId = ++videoRequestId;
         long time = System.currentTimeMillis();
         String str = SignUtil.getSignaData(language + "&time=" + time);
         ZbCountryVo zbCountryVo = new ZbCountryVo();
         zbCountryVo.setLType("" + language);
         zbCountryVo.setSign(str);
         zbCountryVo.setTime("" + time);
-        zbCountryVo.setPage("" + page);
+        zbCountryVo.setPage("" + requestPage);
         zbCountryVo.setPagesize("" + pageSize);
         zbCountryVo.setUserId(FinalDate.TOKEN);
         zbCountryVo.setRoomid("" + zbRoom.getId());
@@ -436,15 +447,21 @@
                 // a list request has ended whatever its result.
                 EventBus.getDefault().post(new VideoBean.Video());
                 loadingUtils.dissDialog();
+                // A newer request has replaced this one; its own callback reports the outcome and
+                // finishes the indicators.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 if (e.getClass().equals(ConnectException.class)) {
                     ToastUtil.show(getResources().getString(R.string.noWify));
                 } else {
                     ToastUtil.show(getResources().getString(R.string.timeout));
                 }
 
-                // page never drops below 1, so a failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
+                // page never drops below 1, so a failed refresh stays on page 1. It is stepped
+                // back from the page this request asked for.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are finished because the request may have come from either a
                 // pull or a load-more.
@@ -456,6 +473,11 @@
             public void onResponse(String response, int id) {
                 EventBus.getDefault().post(new VideoBean.Video());
                 loadingUtils.dissDialog();
+                // A reply to a superseded request is dropped, so it can neither replace the
+                // current rows nor stop the indicators of the request that replaced it.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 ZbLookBackBean zbLookBackBean = JSON.parseObject(response, ZbLookBackBean.class);
@@ -468,7 +490,7 @@
                     // empty later page keeps the existing rows and only reports that there is no
                     // more data.
                     if (pindaoList == null || pindaoList.size() <= 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             llBackLook.setVisibility(View.GONE);
                             mList.clear();
                             videoAdapter.setNewInstance(mList);
@@ -481,7 +503,7 @@
                         // a refresh returning 5 rows leaves exactly 5, while page 2 appends its
                         // rows after those already there.
                         llBackLook.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(pindaoList);
